The profile header on the "my" screen renders the same data differently depending on where it comes from. A cached nickname containing "绑定微信" is shown as the "获取微信头像" prompt. After a profile refresh the same nickname appears raw. The cached phone number also lacks the colon that the refreshed one has. Cached and fetched values should display identically, so the header does not change wording on refresh.

The header is filled twice. In onCreate the cached values from SharedUtil are shown at once. In the onNext callback of getUserInfo the fetched values overwrite them. The two writers do not follow the same rules. For the name, onCreate checks whether "username" contains "绑定微信" and, if it does, shows "获取微信头像" instead of the raw text. onNext stores the nickname and then writes it with mynametext.setText without that check. The phone row has the same split: onCreate builds "账号" + phone, while onNext builds "账号：" + phone.

The name mismatch is the part that matters. The avatar and header click handlers still start wxLogin whenever nologin is hidden and the stored username contains the marker. After a refresh, though, the label no longer tells the user that a tap binds WeChat. It just shows an internal-looking nickname. Any pull-to-refresh, onResume with a stored userID, or "MyFragment" event whose response has code 1 and a marker nickname produces that state.

I want one place that decides how a nickname is displayed, and both writers should go through it. A small private method on the activity, showUserName, takes the nickname string. It returns early for null, shows the prompt when the marker is present, and shows the name otherwise. onCreate passes it SharedUtil.getString("username"). The null case covers the cached path, where the key may be missing, and it keeps the layout's default text there as before. onNext passes the fetched nickname, which is already known to be non-empty at that point. The method is reachable from the anonymous Subscriber as a call on the enclosing activity. Duplicating the if/else inside onNext would also work, but it would leave two copies of a rule that is easy to let drift again, and drift is exactly how this bug arose. The explanatory comment about the marker moves onto the new method, so it stays true.

For the phone row I am aligning the cached text with the fetched one, so both use "账号：". The fetched form matches the "账号：" prefix that mynumber already uses in both places. The stored value and its key are untouched; only the on-screen prefix changes.

Some examples show the change. Take a cached username "u123绑定微信". Today the screen shows "获取微信头像" after onCreate, then "u123绑定微信" once getUserInfo returns code 1 with that nickname. With the change it stays "获取微信头像" throughout. A nickname without the marker, such as "painter", shows "painter" in both paths, now and before. A cached phone "13800000000" shows "账号13800000000" until the refresh replaces it with "账号：13800000000". Now it shows the latter from the start. A Robolectric test can seed SharedUtil with an appStore value, a marker nickname and a phone number, build the activity with create(), and assert the texts of mynametext and myphone. It should also feed a marker nickname through the code-1 path and check that the prompt remains.

@@ -170,18 +170,12 @@
             mynumber.setText("账号：" + SharedUtil.getString("artifact"));
         }
         mynametext = findViewById(R.id.mynametext);
-        if (SharedUtil.getString("username") != null) {
-            // A username that contains the marker text is replaced on screen by a prompt, so
-            // tapping the avatar or header runs wxLogin instead of showing the name.
-            if (SharedUtil.getString("username").contains("绑定微信")) {
-                mynametext.setText("获取微信头像");
-            } else {
-                mynametext.setText(SharedUtil.getString("username"));
-            }
-        }
+        // Same display rule as the refresh in getUserInfo, so cached and fetched names read alike.
+        showUserName(SharedUtil.getString("username"));
         myphone = findViewById(R.id.myphone);
+        // Same prefix as the refresh in getUserInfo.
         if (SharedUtil.getString("phonenumber") != null) {
-            myphone.setText("账号" + SharedUtil.getString("phonenumber"));
+            myphone.setText("账号：" + SharedUtil.getString("phonenumber"));
         }
         nologin = findViewById(R.id.nologin);
         myphonely = findViewById(R.id.myphonely);
@@ -341,6 +335,22 @@
                 versionnamestr = "M";
                 versionnametext.setText(versionnamestr + WelcomeActivity.getPackageInfo(this).versionName);
                 break;
+        }
+    }
+
+    /**
+     * Shows a nickname in the header. A nickname that contains the marker text is replaced on
+     * screen by a prompt, so tapping the avatar or header runs wxLogin instead of showing the
+     * name. A null nickname leaves the current text unchanged.
+     */
+    private void showUserName(String username) {
+        if (username == null) {
+            return;
+        }
+        if (username.contains("绑定微信")) {
+            mynametext.setText("获取微信头像");
+        } else {
+            mynametext.setText(username);
         }
     }
 
@@ -458,7 +468,8 @@
                     //昵称
                     if (!TextUtils.isEmpty(budejiealiypayentity.getInfo().getNickname())) {
                         SharedUtil.putString("username", budejiealiypayentity.getInfo().getNickname());
-                        mynametext.setText(budejiealiypayentity.getInfo().getNickname());
+                        // Apply the marker rule here too, so a refresh keeps the bind prompt.
+                        showUserName(budejiealiypayentity.getInfo().getNickname());
                     }
                     //头像
                     if (!TextUtils.isEmpty(budejiealiypayentity.getInfo().getHeadTmg())) {
